Under Robolectric the PDF renderer stand-in gives every page the size of the first MediaBox in the file. A test document that mixes portrait and landscape pages, or A4 and Letter, cannot be used to check code that sizes bitmaps per page. Each page should report the MediaBox of its own page object. Pages without one, and files without any, should keep today's size.

Today the constructor reads the whole descriptor into an ISO-8859-1 string and counts /Type /Page matches. It then runs the MediaBox pattern once and stores the first hit in width and height. PageHost keeps only a reference to the document shadow, so getWidth and getHeight return document.width and document.height whatever index was opened. The cause is that the scan throws away everything after the first box, and the page shadow drops the index it receives in its constructor.

Take a file whose first page object holds [0 0 612 792] and whose second holds [0 0 842 595]. Today both pages report 612 by 792. With the change, page 0 still reports 612 by 792 and page 1 reports 842 by 595. A file with a single box on the /Pages node and none on the pages gives the same result as now. Every page gets a null entry, falls back to the first MediaBox in the file, and so reports that box's size.

The page-count loop already stops on each page dictionary, so that is where I find the page's own box. I look back from the match to the nearest "obj", which is the current object's header because a previous object ends in "endobj" before it. I look forward to the next "endobj" and run the MediaBox pattern only inside that slice. If nothing matches, the page stores null, meaning it inherits. I considered collecting every MediaBox in file order instead. That would be simpler, but a box on the page tree node would shift every page by one. Tying the box to the enclosing object avoids that.

The pattern moves into a static field and the corner arithmetic moves into a small helper, because both the per-page scan and the default use them. The default keeps its current meaning, including the 612 by 792 fallback and the truncation of [0 0 595.3 841.9] to 595 by 841. PageHost now keeps its index and resolves its size against a list of per-page sizes. It falls back to the document default when the entry is null or the index lies outside the list, so an unexpected index behaves as it does today. The file header comment, the class javadoc and the field comment all describe a single shared size, so they have to be reworded.

There are limits. Pages are numbered in the order their objects appear in the file, not in the order of the page tree's Kids. Incrementally updated or reordered files could therefore pair a page with the wrong box. Pages packed into a compressed object stream are not matched as text at all, so such files behave as before. An end without "endobj" is treated as running to the end of the file. A test should open a two-page document with different boxes and check each page's width and height. It should also check that a file with only a /Pages box gives every page that box, and that a file with no box gives 612 by 792.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfRenderer under Robolectric with a text scan of the file. The constructor reads the
- * whole descriptor once and fills pageCount, width and height, which getPageCount and every page
- * then read. openPage creates a real PdfRenderer.Page object whose constructor PageHost
- * intercepts, linking the page back to this shadow, so all pages share one size.
+ * whole descriptor once and fills pageCount, the default width and height, and the MediaBox each
+ * page object carries itself. openPage creates a real PdfRenderer.Page object whose constructor
+ * PageHost intercepts, linking the page back to this shadow and its index, so each page reports
+ * its own size or, when it has none, the default one.
  */
 package com.talbevan.android.host;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +31,7 @@
 
 /**
  * Host setting, a stand-in for Android's native PDF renderer, which Robolectric lacks: it reads the document's page
- * objects and first media box and renders each page as a blank page of that size.
+ * objects and media boxes and renders each page as a blank page of its own size, or of the first media box's size.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererHost {
@@ -37,9 +40,15 @@
 	private PdfRenderer real;
 	private int pageCount;
 	/**
-	 * A US Letter page in PDF points, 612 by 792; this size stays when the file has no MediaBox.
+	 * A US Letter page in PDF points, 612 by 792; this default stays when the file has no MediaBox.
 	 */
 	private int width = 612, height = 792;
+	/**
+	 * Width and height from each page object's own MediaBox, in file order; null where the page inherits it.
+	 */
+	private final List<int[]> pageSizes = new ArrayList<>();
+	private static final Pattern MEDIA_BOX = Pattern
+			.compile("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*\\]");
 
 	@Implementation
 	protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -54,17 +63,31 @@
 		if (!pdf.startsWith("%PDF"))
 			throw new IOException("not a PDF");
 		// The lookahead rejects a following letter, so /Type /Page counts but the page tree's
-		// /Type /Pages does not.
-		for (Matcher m = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(pdf); m.find();)
+		// /Type /Pages does not. Each page keeps the MediaBox found between its object's header
+		// and endobj, or null when it inherits one.
+		for (Matcher m = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(pdf); m.find();) {
 			pageCount++;
-		// Only the first MediaBox is used, and its size is upper minus lower corner: [0 0 595.3
-		// 841.9] gives 595 by 841 once the int cast truncates.
-		Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*\\]").matcher(pdf);
+			int start = Math.max(pdf.lastIndexOf("obj", m.start()), 0);
+			int end = pdf.indexOf("endobj", m.end());
+			Matcher own = MEDIA_BOX.matcher(pdf.substring(start, end < 0 ? pdf.length() : end));
+			pageSizes.add(own.find() ? size(own) : null);
+		}
+		// The first MediaBox in the file is the default for pages without their own.
+		Matcher box = MEDIA_BOX.matcher(pdf);
 		if (box.find()) {
-			width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
-			height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+			int[] size = size(box);
+			width = size[0];
+			height = size[1];
 		}
 		in.close();
+	}
+
+	/**
+	 * A box's size is upper minus lower corner: [0 0 595.3 841.9] gives 595 by 841 once the int cast truncates.
+	 */
+	private static int[] size(Matcher box) {
+		return new int[] { (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+				(int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))) };
 	}
 
 	@Implementation
@@ -88,22 +111,29 @@
 	public static class PageHost {
 
 		private PdfRendererHost document;
+		private int index;
 
 		@Implementation
 		protected void __constructor__(PdfRenderer renderer, int index) {
 			// Fetches the renderer's PdfRendererHost so the page reports the size the document
-			// scan found.
+			// scan found for this index.
 			document = Shadow.extract(renderer);
+			this.index = index;
 		}
 
 		@Implementation
 		protected int getWidth() {
-			return document.width;
+			return size()[0];
 		}
 
 		@Implementation
 		protected int getHeight() {
-			return document.height;
+			return size()[1];
+		}
+
+		private int[] size() {
+			int[] own = index >= 0 && index < document.pageSizes.size() ? document.pageSizes.get(index) : null;
+			return own != null ? own : new int[] { document.width, document.height };
 		}
 
 		@Implementation
